The today-detail request for secondary (collected) accounts reads the system clock twice, once for the start date and once for the end date. A request packed right at midnight can therefore ask the bank for a two-day range that crosses into tomorrow, instead of the single current day the 585047 query is meant to cover. The packing logic for the two account kinds is also mixed into one branchy method full of repeated literal codes. The request should always use one consistent query day, and each request layout should be built in one clear place. The main-account request and the parser input must not change.

Today `pack` builds one of two request layouts. For an account that `BankBusinessConfig.isSecondaryAccount` accepts, it packs root code "585047" and adds `man-acno` (from `getUpAccount`), `mbr-acno`, then `start_date` and `end_date`. Each date comes from its own `DateTimeUtils.format(new Date(), "yyyyMMdd")` call. For any other account it packs "310201", adds only `acno`, and stores "310201" under the `interface_name` running parameter for the parser. Both branches share `root` and `body` variables that are declared up front and assigned inside the if/else.

The concrete defect is the two `new Date()` calls. The comment says start and end are both today. That holds only if the clock does not pass midnight between the two calls. If the first call lands at 23:59:59.999 on 2024-03-31 and the second on 2024-04-01, the body carries `start_date` 20240331 and `end_date` 20240401. That is a two-day query, and it can return yesterday's rows as if they were today's. The window is tiny, but it is not purely theoretical. With the change, the day is captured once and formatted once, so both fields read 20240331 in that same scenario.

The second weakness is structural. The method mixes two unrelated XML layouts. The transaction codes "310201" and "585047", the date pattern and the `interface_name` key sit as bare literals in several spots, and "310201" appears three times: in `packRoot`, in `setRunningParam` and in `getBizCode`. Changing one without the others would quietly break the pairing between what is sent, what the parser is told and what is reported. I want each layout built in its own private method, with the codes, pattern and parameter key named once as private constants.

My plan is to make `pack` a small dispatcher. It still fetches `acnt` and `accNo` and still calls `isSecondaryAccount` first. It then delegates to `packSecondaryAccountRoot(accNo, new Date())` or `packMainAccountRoot(accNo)`, and serializes the returned root with the same `RequestContextUtils.getCharset()` and `root2StringWithoutXMLDeclaration` call as before. The secondary builder takes the query date as a parameter rather than creating it internally. That makes the "one day per request" rule explicit in its signature, and a test can later pass a fixed date without touching the clock. Inside, it formats the date once into a local and uses that value for both `start_date` and `end_date`.

I considered keeping the if/else and just hoisting one `today` string above it. That would fix the midnight issue with a much smaller touch. But it would format a date that the main-account branch never uses, and it would leave the repeated literals and the interleaved layouts in place. Splitting the builders also keeps the Chinese branch comments next to the code they describe, which the current layout already tries to do.

The element names and their order must stay exactly as they are: `man-acno`, `mbr-acno`, `start_date`, `end_date` for the secondary layout, and `body`/`acno` for the main one. The bank parses these by name and the order may matter, so I keep the same `JDomUtils.addChild` calls in the same sequence. The main-account builder must keep setting `interface_name` to "310201" and nothing else. The secondary builder must keep not setting it. The parser probably falls back to a default config when the parameter is absent, and I do not want to change which config it picks for 585047 responses. The English comment about that parameter moves with the call and stays true.

`getBizCode` keeps returning "310201", now via the named constant. Its comment about reporting 310201 even for the 585047 branch stays accurate, so I leave it. The metadata class registers this implementation by class reference, so the public no-arg constructor and the overridden methods must keep their signatures. They do; only private members are added. `parse` is untouched and still hands the response to `DetailParser.parseTodayDetail`.

Edge cases are few. `getUpAccount` may return null for a misconfigured secondary account. Today that value goes straight into `addChild`, and it still will. Handling that is a separate concern, and silently changing it here would alter behaviour nobody asked to change. The pattern constant keeps "yyyyMMdd" exactly, so the date string is byte-identical to today's on any instant that does not straddle midnight. `DateTimeUtils.format` is called the same way as before, with a `Date` and a pattern string.

For a main account such as accNo "6222001", old and new code both produce a root packed with "310201", a body holding `acno` 6222001, and the running parameter set. The output string is identical. For a secondary account queried at noon, both produce matching dates. Only the midnight-straddling case differs, and there the new code gives equal start and end values where the old code could not guarantee that.

A test should pin down three things. For a secondary account, `start_date` must equal `end_date`, and both must equal the formatted query date, which is easy to check by calling the secondary builder with a fixed `Date`. For a main account, the body must contain only `acno`, and `interface_name` must be "310201" after packing. `getBizCode` must still return "310201" for both account kinds. A snapshot comparison of the serialized XML against the current output for one account of each kind would confirm that nothing on the wire changes apart from the date consistency.

@@ -30,6 +30,18 @@
  */
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
 
+    /** 主账户交易明细查询交易代码 */
+    private static final String MAIN_ACCOUNT_TRANS_CODE = "310201";
+
+    /** 二级账户交易明细查询交易代码 */
+    private static final String SECONDARY_ACCOUNT_TRANS_CODE = "585047";
+
+    /** 二级账户查询起止日期格式 */
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+
+    /** The parser reads this running parameter to pick the field-matching config. */
+    private static final String INTERFACE_NAME_PARAM = "interface_name";
+
     public TodayDetailImpl() {
     }
 
@@ -45,27 +57,48 @@
         String accNo = acnt.getAccNo();
 
         Element root;
-        Element body;
         if (BankBusinessConfig.isSecondaryAccount(accNo)) {
-            //二级账户： 被归集的收款账户发起交易，按交易代码 585047账户交易明细查询
-            root = BOCOM_DC_Packer.packRoot("585047");
-            body = JDomUtils.addChild(root, "body");
-            //ManAcno: 主账号，  MbrAcno: 子账号
-            JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
-            JDomUtils.addChild(body, "mbr-acno", accNo);
-            //StartDate与EndDate都是当天，都是yyyyMMdd
-            JDomUtils.addChild(body, "start_date", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-            JDomUtils.addChild(body, "end_date", DateTimeUtils.format(new Date(), "yyyyMMdd"));
+            root = packSecondaryAccountRoot(accNo, new Date());
         } else {
-            //主账户： 某个来款账户独自发起的的交易，按交易代码 310201交易明细查询
-            root = BOCOM_DC_Packer.packRoot("310201");
-            body = JDomUtils.addChild(root, "body");
-            JDomUtils.addChild(body, "acno", accNo);
-            // Set only for main accounts; the parser reads it to pick the field-matching config.
-            RequestContextUtils.setRunningParam("interface_name", "310201");
+            root = packMainAccountRoot(accNo);
         }
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+    }
+
+    /**
+     * 二级账户： 被归集的收款账户发起交易，按交易代码 585047账户交易明细查询
+     *
+     * @param accNo     子账号
+     * @param queryDate 查询日期，起止日期均取此日
+     * @return 请求报文根节点
+     */
+    private Element packSecondaryAccountRoot(String accNo, Date queryDate) {
+        Element root = BOCOM_DC_Packer.packRoot(SECONDARY_ACCOUNT_TRANS_CODE);
+        Element body = JDomUtils.addChild(root, "body");
+        //ManAcno: 主账号，  MbrAcno: 子账号
+        JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
+        JDomUtils.addChild(body, "mbr-acno", accNo);
+        //StartDate与EndDate都是当天，都是yyyyMMdd，只格式化一次保证两者一致
+        String today = DateTimeUtils.format(queryDate, QUERY_DATE_PATTERN);
+        JDomUtils.addChild(body, "start_date", today);
+        JDomUtils.addChild(body, "end_date", today);
+        return root;
+    }
+
+    /**
+     * 主账户： 某个来款账户独自发起的的交易，按交易代码 310201交易明细查询
+     *
+     * @param accNo 账号
+     * @return 请求报文根节点
+     */
+    private Element packMainAccountRoot(String accNo) {
+        Element root = BOCOM_DC_Packer.packRoot(MAIN_ACCOUNT_TRANS_CODE);
+        Element body = JDomUtils.addChild(root, "body");
+        JDomUtils.addChild(body, "acno", accNo);
+        // Set only for main accounts; the parser reads it to pick the field-matching config.
+        RequestContextUtils.setRunningParam(INTERFACE_NAME_PARAM, MAIN_ACCOUNT_TRANS_CODE);
+        return root;
     }
 
     @Override
@@ -83,7 +116,7 @@
     @Override
     public String getBizCode() {
         // Reports 310201 even when the secondary-account branch sends 585047.
-        return "310201";
+        return MAIN_ACCOUNT_TRANS_CODE;
     }
 
     @Override
